The mine screens load their ads, event square, banner and unread letters through calls that take no arguments. A load the user asked for and one the page repeats by itself therefore produce identical requests. Anything working at the HTTP client level, such as an interceptor choosing timeouts or progress display, cannot tell them apart.

Let the caller of these four loads optionally say whether the user or the page itself started the load, and make that readable from the outgoing request on the device. Nothing extra may reach the server, and existing calls that say nothing must behave as today.

The four loads in question are getAdvertisingList, getEventSquare, getBanner and queryUnreadMessage. Each is a suspend POST with a fixed path and an empty parameter list. The request that Retrofit builds for one of them is therefore determined entirely by the method, and the caller has no way to add anything to it. That is fine for the server, which needs no more than the path, but it leaves the client side without information that only the caller has.

That information is the reason for the load. These four calls fetch what a page displays, so they can run because the user opened or refreshed a screen, or because the page refreshes itself. An interceptor that wants a shorter timeout for silent reloads, or no progress display for them, sees the same path and no distinguishing mark in both cases. Matching on the path does not help, because the same endpoint serves both situations.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request as a tag, keyed by the parameter's type, and is never written to the wire. The annotation arrived in the same release as Retrofit's support for suspend methods, and this interface relies on suspend methods, so the Retrofit version in use must have it. The only new import is retrofit2.http.Tag, next to the Body and POST imports.

I prefer this to a header or a body field. Both would change what the server receives, and I have no evidence that the backend tolerates either on these endpoints. A second set of methods with the same paths would also work, since an interceptor can find the invoked method through Retrofit's Invocation tag. However, that would double four declarations and force interceptors to compare method names, so one optional argument is the smaller surface.

For the type I choose a small enum, MineLoadTrigger, with USER and BACKGROUND. A Boolean would be a poor tag, because the type is the key and any other Boolean tag would collide with it. A String has the same problem and also allows typos. With a dedicated enum, the lookup request.tag(MineLoadTrigger::class.java) can only return one of the two constants or null.

The parameter is nullable and defaults to null. Retrofit omits a tag whose argument is null, so a call without an argument produces a request with no MineLoadTrigger on it, and the path and the return type stay as they are. Defaulting to USER would be wrong, because it would claim something about callers that never stated it. Null keeps "not stated" separate from "the user asked", and an interceptor can decide for itself how to treat that case.

Two example calls show the difference. ZoneRepository calls service.getAdvertisingList() inside request { }. Under the present declaration that posts to /ysz-content/phmAdvertisingManagement/getList, and a tag lookup for the trigger has nothing to find. Under the new declaration the same source line compiles, posts to the same path, and the lookup returns null. If a caller writes service.queryUnreadMessage(MineLoadTrigger.BACKGROUND), which does not compile today, the request still goes to /ysz-user/letterNotify/queryUnreadMessage, while the lookup returns BACKGROUND.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin resolves the default in a static helper and then calls the real method with every argument supplied, so the proxy only ever sees the annotated method with a value or null. This differs from giving an interface method a body, which Retrofit could mistake for an endpoint lacking an HTTP annotation. The compatibility limit is elsewhere: Kotlin call sites keep compiling once rebuilt, but a hand-written class that implements MineApi, such as a test fake, would have to add the parameter to its four overrides. Whether such a class exists still has to be checked.

I keep the option to these four methods. They are the loads a page can plausibly repeat unprompted, whereas something like readLetter follows an explicit action and gains nothing from a trigger. No interceptor reads the tag yet, so this gives callers the means to state the reason and changes no timeout or progress behaviour on its own. The enum sits in app.mine.data beside the interface, so an interceptor that uses it has to live in a module that can see this package. A shared network library probably cannot, and that is worth checking when the first reader is written.

A test should build MineApi on a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. For each of the four methods it should pin down three results: no argument gives a null tag, USER gives USER, and BACKGROUND gives BACKGROUND. It should also compare the URL, headers and body of the captured requests across the three cases and require them to be equal, because keeping the trigger off the wire is the part a later change could most easily break unnoticed.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import cn.org.dalrifen.lib_base.net.bean.ListBody
 import cn.org.dalrifen.lib_base.net.bean.ListData
 import cn.org.dalrifen.lib_common.bean.ResultBean
@@ -37,32 +38,68 @@
 import cn.org.dalrifen.module_mine.setting.BindWeChatBody
 import cn.org.dalrifen.module_mine.zone.ZoneBean
 
+/**
+ * Says who started a load of the ads, the event square, the banner or the unread letters.
+ *
+ * Those calls take no body, so without a trigger a load the user asked for and one the page
+ * repeats by itself are the same request. A trigger passed to the call is attached to the OkHttp
+ * request as a tag, and an interceptor reads it with `request.tag(MineLoadTrigger::class.java)`.
+ * The tag stays on the device: the URL, the headers and the body do not change.
+ */
+enum class MineLoadTrigger {
+
+    /**
+     * The user asked for the data, for example by opening the screen or pulling to refresh.
+     */
+    USER,
+
+    /**
+     * The page loads the data by itself, for example when it returns to the foreground.
+     */
+    BACKGROUND
+}
+
 interface MineApi {
 
 
     /**
      * 我的-模块：广告
+     *
+     * @param trigger who started the load, readable as a request tag; null leaves the request
+     * untagged
      */
     //  phmAdvertisingManagement:广告
     @POST("/ysz-content/phmAdvertisingManagement/getList")
-    suspend fun getAdvertisingList(): BaseResult<ListData<ZoneBean>>
+    suspend fun getAdvertisingList(
+        @Tag trigger: MineLoadTrigger? = null
+    ): BaseResult<ListData<ZoneBean>>
 
     /**
      * Sits under the same phmAdvertisingManagement controller as getAdvertisingList and getBanner
      * and, like them, takes no body. Unlike getAdvertisingList, it returns a single
      * EventSquareBean rather than a ListData page, so the caller reads one bean straight from the
      * BaseResult and does no paging.
+     *
+     * @param trigger who started the load, readable as a request tag; null leaves the request
+     * untagged
      */
     @POST("/ysz-content/phmAdvertisingManagement/getEventSquare")
-    suspend fun getEventSquare(): BaseResult<EventSquareBean>
+    suspend fun getEventSquare(
+        @Tag trigger: MineLoadTrigger? = null
+    ): BaseResult<EventSquareBean>
 
 
     /**
      * 我的-模块：轮播图
+     *
+     * @param trigger who started the load, readable as a request tag; null leaves the request
+     * untagged
      */
     //  phmAdvertisingManagement:广告
     @POST("/ysz-content/phmAdvertisingManagement/getBanner")
-    suspend fun getBanner(): BaseResult<BannerListBean>
+    suspend fun getBanner(
+        @Tag trigger: MineLoadTrigger? = null
+    ): BaseResult<BannerListBean>
 
 
     /**
@@ -197,10 +234,15 @@
 
     /**
      * 我的-模块：消息-未读消息
+     *
+     * @param trigger who started the load, readable as a request tag; null leaves the request
+     * untagged
      */
     //  letterNotify
     @POST("/ysz-user/letterNotify/queryUnreadMessage")
-    suspend fun queryUnreadMessage(): BaseResult<MessageListBean>
+    suspend fun queryUnreadMessage(
+        @Tag trigger: MineLoadTrigger? = null
+    ): BaseResult<MessageListBean>
 
 
     /**
